The bandwidth cell renderer always rounds flow values to whole thousands. For small flows this loses most of the information: 1,500 and 2,499 both show as "2", and everything from 1 to 999 shows as "<1". A column that needs finer detail has no way to ask for it.

Let whoever creates the renderer choose how many decimal places are shown, from none to three, and reject any other number. The "less than" text should follow the chosen precision, and grouping and units should keep working. Columns that do not ask for decimals must look exactly as they do today.

The renderer takes a raw number, divides it by 1000 and shows the result through `Math.round`, so the only precision it can offer is one whole thousand. Anything positive but below 1000 goes to a separate branch that prints "<1". That suits large counters, but in a column where most flows are a few thousand the cells collapse into a handful of small integers. The constructor takes grouping, units and alignment, and none of these affects precision.

Two values make the loss concrete. Today 1,500 gives 1.5, which rounds to "2", and 2,499 gives 2.499, which also rounds to "2", although one is two thirds larger than the other. With one decimal place they become "1.5" and "2.5". A raw 1,234,567 with grouping in an English locale reads "1,235" now, and with two places it reads "1,234.57".

I add the precision as a constructor argument, because that is how every other display choice in this class is made. The existing three-argument constructor delegates with zero places, so the shorter forms that go through it keep whole thousands. I know that `FlexFlowTemplateConfigurationManager` builds the renderer with `true, false`, and that call still resolves to the same two-boolean constructor. A setter would also work, but it would let the precision change on a renderer already installed in a table without anything triggering a repaint.

The "<1" branch cannot stay as it is. Its purpose is that a small non-zero amount never looks like zero, and its limit of 1000 is simply the raw size of one whole thousand. With one decimal place, 250 can be shown properly as "0.3", so hiding it behind "<1" would defeat the option. The limit therefore has to be the smallest amount the chosen precision can show: 1000 raw units for no decimals, then 100, 10 and 1. With one place, 40 reads "<0.1" while 100 reads "0.1".

That limit also settles the sensible range. The raw value is a `long` and the scale is a thousand, so three decimals already express it exactly, and a fourth digit would always be zero. At three places the limit is 1, so no positive value falls under it and the "less than" text never appears. I reject anything outside zero to three with an `IllegalArgumentException` in the constructor, since a bad precision is a programming mistake and is easier to find there than in the middle of painting a table.

For the decimals I do not want to extend the present `float` arithmetic. A `float` carries roughly seven significant digits, so 123,456,789 divided by 1000 cannot keep its third decimal reliably, and printing digits that are wrong is worse than not printing them. `BigDecimal.valueOf(value, 3)` represents the thousandth exactly, and `setScale` with `HALF_UP` matches the rounding direction the whole-number form uses for these positive values.

It is tempting to send zero decimals through the same `BigDecimal` route and have a single path. I keep the old calculation for that case on purpose. `Math.round` on a `float` returns an `int`, so very large values can differ slightly from the exact quotient, or stop at the largest `int`. Replacing it would change what existing columns show, which nobody asked for here. The same caution applies to the "<1" label: it stays a literal for zero decimals, because running the 1 through a number format could produce different digits in some locales.

Grouping needs care once there is a fraction. With grouping on, the default locale's `NumberFormat` also picks the decimal separator, so a German locale shows "1.234,57". I set both the minimum and maximum fraction digits, so 2,000 at one place reads "2.0" and right-aligned columns line up at the separator. With grouping off, the text comes from `toPlainString`, which always uses a point and never an exponent. The limit in the "less than" text goes through the same formatting, so it uses the same separator as its neighbours.

The other branches keep their meaning. Negative values still give empty text, and zero still gives a bare "0" whatever the precision, which keeps a true zero distinct from any rounded amount. Units are still appended only to the scaled number, after a space, and not to the "less than" text, just as today. The opening comment speaks of whole thousands only, and the one above the branches names the fixed 1 to 999 range, so both need to be brought in line.

A test should pin the zero-decimal results first: 999 gives "<1", 1,500 gives "2", and a grouped 1,234,567 gives "1,235" under an English default locale. Then, for one place, 99 should give "<0.1", 100 should give "0.1", 250 should give "0.3" and 2,000 should give "2.0". At three places 1 should give "0.001", and precisions of -1 and 4 should be refused. The grouped cases have to set the default locale explicitly, or they will depend on the machine that runs them.

@@ -1,12 +1,15 @@
 /*
- * Renders numeric flow-field values as whole thousands, optionally with locale grouping and a
- * units suffix. Other value types fall back to default table rendering.
+ * Renders numeric flow-field values in thousands, whole by default or with up to three decimal
+ * places, optionally with locale grouping and a units suffix. Other value types fall back to
+ * default table rendering.
  */
 package com.melritix.lanet.commons.ui.netflow.renderer;
 
 import com.melritix.lanet.commons.core.nfstore.flex.entry.field.FlexFlowFieldValue;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -20,6 +23,14 @@
    */
   private boolean useCommas;
   private String units;
+  /**
+   * Number of decimal places shown after scaling to thousands.
+   */
+  private int fractionDigits;
+  /**
+   * Smallest raw value that the chosen number of decimal places can show: 1000, 100, 10 or 1.
+   */
+  private long smallestShown;
 
   public FFBandwidthCellRenderer(boolean useCommas) {
     this(useCommas, null, true);
@@ -34,8 +45,25 @@
   }
 
   public FFBandwidthCellRenderer(boolean useCommas, String units, boolean alignLeft) {
+    this(useCommas, units, alignLeft, 0);
+  }
+
+  /**
+   * @param fractionDigits decimal places to show, from 0 to 3; three already give the exact value
+   */
+  public FFBandwidthCellRenderer(boolean useCommas, String units, boolean alignLeft, int fractionDigits) {
+    if (fractionDigits < 0 || fractionDigits > 3) {
+      throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+    }
+
     this.useCommas = useCommas;
     this.units = units;
+    this.fractionDigits = fractionDigits;
+
+    smallestShown = 1000;
+    for (int i = 0; i < fractionDigits; i++) {
+      smallestShown /= 10;
+    }
 
     // Only right alignment is set explicitly; otherwise the label keeps DefaultTableCellRenderer's
     // default alignment.
@@ -64,22 +92,17 @@
       if (rawValue instanceof Number) {
         StringBuilder sb = new StringBuilder();
         long longValue = ((Number) rawValue).longValue();
-        // Negative values show empty text, zero shows "0", and 1 to 999 show "<1" so that small
-        // non-zero amounts never appear as 0.
+        // Negative values show empty text, zero shows "0", and amounts too small for the chosen
+        // precision show "<1", "<0.1" or "<0.01" so that they never appear as 0.
         if (longValue < 0) {
           setText("");
         } else if (longValue == 0) {
           setText("0");
-        } else if (longValue > 0 && longValue < 1000) {
-          setText("<1");
+        } else if (longValue > 0 && longValue < smallestShown) {
+          setText(fractionDigits == 0 ? "<1" : "<" + formatThousands(smallestShown));
         } else {
-          if (useCommas) {
-            // Divides by 1000 and rounds half up, so 1,234,567 becomes 1235, shown as "1,235" with
-            // commas in an English locale. A space and the units follow when units are given.
-            sb.append(NumberFormat.getNumberInstance().format(Math.round((float) longValue / 1000)));
-          } else {
-            sb.append(Math.round((float) longValue / 1000));
-          }
+          // A space and the units follow the number when units are given.
+          sb.append(formatThousands(longValue));
           if (units != null) {
             sb.append(" ");
             sb.append(units);
@@ -97,4 +120,25 @@
 
     return this;
   }
+
+  /**
+   * Divides by 1000 and rounds half up, so 1,234,567 becomes "1,235" with commas in an English
+   * locale, or "1,234.57" with two decimal places.
+   */
+  private String formatThousands(long value) {
+    if (fractionDigits == 0) {
+      int rounded = Math.round((float) value / 1000);
+      return useCommas ? NumberFormat.getNumberInstance().format(rounded) : String.valueOf(rounded);
+    }
+
+    // Decimal arithmetic, because a float cannot hold the fraction of larger values.
+    BigDecimal scaled = BigDecimal.valueOf(value, 3).setScale(fractionDigits, RoundingMode.HALF_UP);
+    if (useCommas) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+      return format.format(scaled);
+    }
+    return scaled.toPlainString();
+  }
 }
